Several item behaviours that the tests never pin down. The Time Jumper charge test only counts arrivals over one long batch, so it cannot tell whether each travel spent exactly one charge. Nothing checks that a new device refuses sneak+use in the present, that the chosen era stays on the item, or that the anvil adds one charge per shard below the cap. The gaps go on: a Mob Cage is never reused after a release, the last Temporal Shard is never seen used up, and the Fast Return Device is only tried from Past1B. These rules should be checked directly.

The Time Jumper charge test builds one batch of 34 console lines: give, sneak on, then sixteen pairs of "/era past1b" and "use". It splits the whole output on "[client] world minecraft:overworld" and expects 17 pieces. That proves sixteen arrivals in the overworld and nothing more. If one use spent two charges and a later one spent none, the arrival count would still be 16, and the tooltip check afterwards only shows the end state of 0/16. The comment claims every use "spends one charge", but the assertion never looks at a count between the first and the last.

I want each round trip in its own batch. After each trip I read the tooltip and compare the count with 16 minus the number of trips so far. For that I need two small helpers beside id. The first is charges, which reads the number out of "Temporal charges: N/16". It takes the last match in the output, so a batch's final tooltip is the one that counts. Like id, it fails with the full output when nothing matches. The second is count, which counts the occurrences of a literal text by walking indexOf. That replaces the split trick, which needed a two-line comment just to explain the "minus one". For the first trip the new loop expects one overworld arrival and charges(trip) equal to 15. For the sixteenth it expects one arrival and 0. A refused use would give count 0, and a double spend would show as a mismatch at that very trip. The following check still reads "Temporal charges: 0/16" and the red bar, so no existing assertion gets weaker.

The header comment explains that entity ids are read back with id. I extend it with one sentence about charges and count, so the file's own description of how it reads output stays true.

The era-screen test covers the case where the player is already in Past10 and Past10 is selected. It never covers the first thing a new device meets: in the present, with the present selected (the payload in the same test prints "selectedEraId=present"). By the same rule, sneak+use there should give "You are already in this era." with 16/16 charges, and status should still read the overworld. The test also never shows that a selection persists. After clicking the Past10 tile at 170 70, a plain use in the present should send the screen payload with "selectedEraId=past10 mainHand=true". Job 4 follows clickat directly with further uses, so I do the same rather than inventing a close step. A final sneak+use then reaches Past10 and spends one charge, giving 15/16.

The anvil test only goes from 15 to 16 and then hits the cap. "One charge per shard" is never shown when more than one charge is missing. I spend two charges with two round trips from Past1B, which gives 14/16, and give three shards. The first anvil run should report "welnevel:time_jumper_uses=15" at "(cost 1)" and the tooltip 15/16. The second gives 16 and leaves ": 1 welnevel:temporal_shard" in the inventory. The third gives ": no result". This is close to job 13, but it is the case that separates "one per shard" from "refill to full".

The Mob Cage test captures and releases once. A cage that releases should be empty and usable again, and the released cow should be a normal entity that can be caged again. After the release I read the cow's id again from "entities 20" with id, because a released mob may well come back with a new number. I turn sneaking off before useentity so the use is the same plain interaction as the first capture. Then I expect "Captured " again, a tooltip naming the cow with the same case-insensitive pattern, and no "minecraft:cow '" line left in the entities output.

Job 8 gives two shards on purpose, so the test never shows that the last shard is used up. A one-shard test checks that after use and "tick 1" the player is in Past10 with the activation chat line, and that the inventory no longer mentions temporal_shard. The automatic return is tied to the player, not to the item, so it should still fire. One tick plus 6000 more ticks is 6001 since activation, which is past the 6000 the job 8 comments use as the limit. So "tick 6000" should print "The Temporal Shard returned you to the Present." and the overworld arrival.

Job 6 sends the player back only from Past1B. The device is meant to return from any past era, and Past10 is the other era the console reaches. The player is in creative at the end of that test and keeps the device. One more batch of "/era past10", "use", "inv" can expect the overworld arrival and the device still in slot 0.

Job 7 never shows that reading the detector leaves it in hand. After the second reading I add an inv check for "slot 0*: 1 welnevel:temporal_instability_detector". The format is taken from the fast-return slot line, and the detector was given into an empty inventory, so it sits in slot 0.

There are other options. I could keep the single long batch and split its output at each "/era" echo, but that ties the test to how the console echoes commands. Separate batches cost a little more wall time for sixteen trips and read plainly. I also think about a creative variant of the coal ore test. Whether break imitates a player or destroys the block on the server is a detail of the host I would have to check first, so I leave it out.

A few edge cases. charges must not pick up an earlier tooltip in the same batch, which is why it takes the last match. count must move past the whole match so overlapping texts are not counted twice. In the cage reuse test, the entities listing right after the release contains only the released cow as a cow, so id finds it.

None of the existing assertions loosens. The split count becomes a per-trip count that is at least as strict, and every new test only adds has, assertEquals, assertTrue and assertFalse checks in the file's usual style.

@@ -3,7 +3,9 @@
  * Lines give items, use them, tick the server and query the inventory, tooltip, status or
  * entities. The printed output is then checked for the payloads, screens, action bar and chat
  * lines each item produces. Entity ids are read back from earlier output with id, because commands
- * that target an entity need the number the host assigned. Several checks depend on the fixed seed
+ * that target an entity need the number the host assigned. Time Jumper charges are read back with
+ * charges, and count tells how often a text occurs, so each travel can be checked on its own batch
+ * of output. Several checks depend on the fixed seed
  * and the seeded world random: the spawn spot, screen coordinates, replay positions and the shard
  * drop count.
  */
@@ -47,6 +49,28 @@
 		// Only the alternative that matched sets its group, so for "spawned minecraft:cow id 7"
 		// group 1 is null and group 2 is "7".
 		return found.group(1) != null ? found.group(1) : found.group(2);
+	}
+
+	/** The Time Jumper charge count in the last "Temporal charges: N/16" tooltip line of the output. */
+	private static int charges(String out) {
+		Matcher found = Pattern.compile("Temporal charges: (\\d+)/16").matcher(out);
+		// Without any tooltip line, the test fails and shows the whole output.
+		assertTrue(found.find(), out);
+		int charges = Integer.parseInt(found.group(1));
+		// A batch may print several tooltips; the last one is the state after the batch.
+		while (found.find()) {
+			charges = Integer.parseInt(found.group(1));
+		}
+		return charges;
+	}
+
+	/** How often the literal text occurs in the output, without overlaps. */
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -71,6 +95,26 @@
 	}
 
 	@Test
+	@DisplayName("Time Jumper: sneak+use in the present with the present selected is refused, and the selected era stays on the item")
+	void timeJumperSelectionKept() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			// A new device has the present selected, so sneak+use in the present is refused, spends
+			// nothing and leaves the player in the overworld.
+			has(host.run("give welnevel:time_jumper_device", "sneak on", "use", "tooltip", "status"), "[actionbar] You are already in this era.",
+					"Temporal charges: 16/16", "status: world minecraft:overworld");
+			// A plain use opens the screen with the present still selected.
+			has(host.run("sneak off", "use"), "[payload s2c] welnevel:open_era_screen", "selectedEraId=present mainHand=true");
+			// After the Past10 tile is chosen, the next screen opens with Past10 selected.
+			has(host.run("clickat 170 70"), "[actionbar] Destination selected: Past10");
+			has(host.run("use"), "[payload s2c] welnevel:open_era_screen", "selectedEraId=past10 mainHand=true");
+			// The kept selection is where sneak+use now travels, for one charge.
+			String travelled = host.run("sneak on", "use", "tooltip");
+			has(travelled, "[client] world welnevel:past10");
+			assertEquals(15, charges(travelled), travelled);
+		}
+	}
+
+	@Test
 	@DisplayName("Job 6: Fast Return Device brings the player back to the present and breaks; refused in the present")
 	void job6FastReturn() throws Exception {
 		try (HostConsole host = HostConsole.start(world)) {
@@ -85,6 +129,8 @@
 			// Creative players keep the device.
 			has(host.run("mode creative", "give welnevel:fast_return_device", "/era past1b", "use", "inv"),
 					"[client] world minecraft:overworld", "slot 0*: 1 welnevel:fast_return_device");
+			// The device returns from Past10 as well, and the creative player still keeps it.
+			has(host.run("/era past10", "use", "inv"), "[client] world minecraft:overworld", "slot 0*: 1 welnevel:fast_return_device");
 		}
 	}
 
@@ -96,6 +142,8 @@
 			has(host.run("give welnevel:temporal_instability_detector", "use"), "[chat] Temporal instability: 0\n");
 			// One travel adds 0.04918703.
 			has(host.run("/era past1b", "tick 1", "use"), "[chat] Temporal instability: 0,04918703\n");
+			// Reading the instability does not use the detector up.
+			has(host.run("inv"), "slot 0*: 1 welnevel:temporal_instability_detector");
 		}
 	}
 
@@ -121,6 +169,22 @@
 	}
 
 	@Test
+	@DisplayName("Temporal Shard: the last shard is used up, and the automatic return still fires")
+	void temporalShardLastOneConsumed() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			// A single shard takes the player to Past10 on the next tick.
+			has(host.run("give welnevel:temporal_shard", "use", "tick 1"), "[client] world welnevel:past10",
+					"[chat] Temporal Shard activated. Automatic return in 5 minutes.");
+			// It was the only one, so no shard is left in the inventory.
+			String inventory = host.run("inv");
+			assertFalse(inventory.contains("temporal_shard"), inventory);
+			// Ticks since activation are 1 + 6000 = 6001, past 6000, so the return fires without
+			// the item.
+			has(host.run("tick 6000"), "[chat] The Temporal Shard returned you to the Present.", "[client] world minecraft:overworld");
+		}
+	}
+
+	@Test
 	@DisplayName("Job 9: Temporal Shard Block is crafted from 9 shards, placed, broken, and crafted back into 9 shards")
 	void job9ShardBlock() throws Exception {
 		try (HostConsole host = HostConsole.start(world)) {
@@ -161,6 +225,23 @@
 	}
 
 	@Test
+	@DisplayName("Mob Cage: an emptied cage captures the released mob again")
+	void mobCageReuse() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			String cow = id(host.run("give welnevel:mob_cage", "spawn minecraft:cow -37 65 -39"), "minecraft:cow");
+			has(host.run("useentity " + cow), "[actionbar] Captured ");
+			has(host.run("sneak on", "useon -36 64 -36", "sneak off", "tooltip"), "[actionbar] Released ", "tooltip: Empty");
+			// The released cow may carry a new id, so it is read again from the entities output.
+			String released = id(host.run("entities 20"), "minecraft:cow");
+			String recaptured = host.run("useentity " + released, "tooltip", "entities 20");
+			has(recaptured, "[actionbar] Captured ");
+			assertTrue(Pattern.compile("tooltip: Contains: \\S*(?i)cow").matcher(recaptured).find(), recaptured);
+			// The cow has left the world a second time.
+			assertFalse(recaptured.contains("minecraft:cow '"), recaptured);
+		}
+	}
+
+	@Test
 	@DisplayName("Job 12: Temporal Horizons Manual opens as a written book on every use")
 	void job12Manual() throws Exception {
 		try (HostConsole host = HostConsole.start(world)) {
@@ -190,6 +271,26 @@
 	}
 
 	@Test
+	@DisplayName("Anvil recharge: each Temporal Shard adds one charge, not a full refill")
+	void anvilRechargeOnePerShard() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			// Two round trips from Past1B spend two charges.
+			String spent = host.run("give welnevel:time_jumper_device", "sneak on", "/era past1b", "use", "/era past1b", "use", "tooltip");
+			assertEquals(14, charges(spent), spent);
+			// The first shard brings the device to 15 at cost 1, not straight back to 16.
+			String first = host.run("give welnevel:temporal_shard 3", "anvil welnevel:time_jumper_device welnevel:temporal_shard", "tooltip");
+			has(first, "welnevel:time_jumper_uses=15", "(cost 1)");
+			assertEquals(15, charges(first), first);
+			// The second shard fills the last charge and leaves one shard.
+			String second = host.run("anvil welnevel:time_jumper_device welnevel:temporal_shard", "tooltip", "inv");
+			has(second, "welnevel:time_jumper_uses=16", "(cost 1)", ": 1 welnevel:temporal_shard");
+			assertEquals(16, charges(second), second);
+			// At the cap the third shard gives no result.
+			has(host.run("anvil welnevel:time_jumper_device welnevel:temporal_shard"), ": no result");
+		}
+	}
+
+	@Test
 	@DisplayName("Job 14: crafting a Time Jumper, Fast Return Device and Detector grants their advancements")
 	void job14CraftingAdvancements() throws Exception {
 		try (HostConsole host = HostConsole.start(world)) {
@@ -206,16 +307,15 @@
 	@DisplayName("Time Jumper charges: 16 item travels empty it, at 0 it refuses in survival, creative travels without spending")
 	void timeJumperChargeBounds() throws Exception {
 		try (HostConsole host = HostConsole.start(world)) {
-			List<String> lines = new ArrayList<>(List.of("give welnevel:time_jumper_device", "sneak on"));
+			host.run("give welnevel:time_jumper_device", "sneak on");
 			// After each command jump to Past1B, the device's destination is the present, so every
-			// use travels back and spends one charge.
-			for (int travel = 0; travel < 16; travel++) {
-				lines.addAll(List.of("/era past1b", "use"));
+			// use travels back and spends exactly one charge. Each round trip runs as its own batch,
+			// so every arrival and every count is checked on its own.
+			for (int travel = 1; travel <= 16; travel++) {
+				String trip = host.run("/era past1b", "use", "tooltip");
+				assertEquals(1, count(trip, "[client] world minecraft:overworld"), trip);
+				assertEquals(16 - travel, charges(trip), trip);
 			}
-			String spent = host.run(lines.toArray(String[]::new));
-			// Splitting on the arrival text gives one more piece than arrivals, so 16 round trips
-			// give 17 pieces.
-			assertEquals(16, spent.split("\\[client\\] world minecraft:overworld").length - 1, spent);
 			// With no charges left, the item bar drops to step 0 and turns red.
 			has(host.run("tooltip"), "Temporal charges: 0/16", "item bar: step 0/13 color #FF0000");
 			String refused = host.run("/era past1b", "use", "status");
